The login thread's login routine is one long block that logs out, creates the SDK user, logs in, builds the result message and flips the shared state, all inline. Because the state is set back to NORMAL only inside the success branch, a failed user creation or an unexpected error leaves the state at LOGIN for good. Screens that start a login only when the state is NORMAL then never try again. The login flow should be split into readable steps, and the shared state should return to NORMAL once a login attempt ends, whatever the outcome.

Today `loginIPC` does everything in one method. If the camera already has a positive handle, it sets the static `state` to LOGOUT, logs out with a 500 timeout, releases the handle and stores -1. It then sets LOGIN, calls `FosSdkJNI.Create` and stores the returned number as the handle. Only when that number is positive does it log in with a 1000 timeout, build a `Message` with what 100500, the login return in arg1 and the handle in arg2, send it, and set `state` back to NORMAL. `run` calls this method while holding the lock on `loginCam`.

The weakness is where the reset to NORMAL lives. It sits at the end of the `userNo > 0` branch, so any other ending skips it. If `Create` returns zero or a negative number, the method falls out of the `if` with `state` still LOGIN. The same happens if a JNI call throws. Because `state` is static and shared, this is more than cosmetic. Both the camera detail screen and the soft-AP Wi-Fi add screen start a new `LoginThread` only when `state == ELoginState.NORMAL`, so one failed create blocks every later login attempt in the process until something else resets the field.

Take a camera with handle 0 whose `Create` returns -1. Today the handle becomes -1, no message is sent, and `state` stays LOGIN, so the next check in either screen fails. With the new lines the handle still becomes -1 and no message is sent, but `state` is NORMAL once `run` leaves the locked block. Now take a camera whose `Create` returns 7 and whose `Login` returns 0. Today the handler gets what 100500, arg1 0, arg2 7, and `state` ends as NORMAL. The new lines send exactly the same message and end in the same state. Only the failure paths change, which is the difference the task asks for.

I want one place that owns the end of an attempt, and `run` is the natural one. It already wraps the whole attempt in `synchronized (loginCam)`, so a `try`/`finally` there that sets `state = ELoginState.NORMAL` covers success, failed creation and thrown errors alike. I could instead add an `else` branch in `loginIPC` that resets the state. That would fix the failed-create case but not an exception. It would also keep the reset spread over two branches, which is the awkwardness I am trying to remove. Setting NORMAL in the `finally` also keeps the order of the success path: the message is sent first and the state flips afterwards, as today.

With the reset moved out, `loginIPC` can shrink to its real decisions. The logout block becomes `logoutIPC`, which sets LOGOUT and reads the handle once into a local instead of calling `getHandle()` twice more. It logs out with 500, releases, stores -1 and keeps both log lines. The long `Create` call with its eight arguments becomes `createUser`, and the login with its error-code object, timeout and two log lines becomes `loginUser`, which returns the login result. `loginIPC` then reads as: log out if there is a handle, set LOGIN, create, store the handle even on failure, and log in and report if creation worked. The existing comment about storing a non-positive handle stays true and stays where it is.

Message building moves into `sendMsg`, which now takes what, arg1 and arg2 and builds the `Message` only when a handler is present. The old `msg != null` check goes away because the message can no longer be missing. The magic 100500 becomes a private constant `MSG_LOGIN_RESULT`. The value sent does not change, so any handler that switches on 100500 keeps working. The comment about arg1 and arg2 moves next to the new call, where it still describes what the receiver gets.

The constructor's if/else over `getIp().equals("")` becomes a single conditional expression with the same meaning: an empty IP gives 0, anything else gives 1. The Javadoc above it already says that, so it stays as is. The `mConnType` parameter is still ignored. Callers pass 1 and rely on the signature, so I leave it alone. The class header comment gains a sentence saying the state returns to NORMAL when an attempt ends, whatever the result, because the old text only described the phases.

Some things do not change. Public names stay the same: `ELoginState`, the static `state`, the constructor and `run`. Callers compile unchanged, and the test support that writes `state = NORMAL` directly keeps working. `_mLoginReturn` is still assigned on the success path. Since `state` is static, a second thread's `finally` can reset NORMAL while another camera's login is still running. That was already possible, because the success path reset it too, so I am not widening the race, only closing the stuck case.

A test should pin down three things. After a run where `Create` yields a non-positive number, `state` is NORMAL, the camera's handle equals that number, and no message reaches the handler. After a successful create, exactly one message arrives with what 100500, the login return in arg1 and the handle in arg2, and `state` is NORMAL afterwards. If a previous handle was positive, `Logout` and `Release` are both called with that handle and the camera holds -1 before `Create` runs.

I also want to check that a null handler still means no message and no error. `sendMsg` keeps its null guard, so that path behaves as before, apart from no longer obtaining a message it never sends.

@@ -1,7 +1,8 @@
 /*
  * Logs a camera in without blocking the caller: holding the camera object's lock, it logs out and
  * releases any existing handle, then creates a new SDK handle and logs in, reporting the result to
- * a Handler. The static state field shows the current phase across all instances. LogoutThread
+ * a Handler. The static state field shows the current phase across all instances and returns to
+ * NORMAL when an attempt ends, whether it succeeded, failed or threw. LogoutThread
  * locks the same CameraInfo2, so a login and a logout of one camera can't interleave.
  */
 package com.jallevan.sdk;
@@ -20,6 +21,8 @@
 	
 	private static final String TAG = "LoginThread";
 	
+	private static final int MSG_LOGIN_RESULT = 100500;
+	
 	public enum ELoginState{
 		NORMAL,LOGIN,LOGOUT	//登录状态
 	}
@@ -37,11 +40,7 @@
 	 */
 	public LoginThread(CameraInfo2 mloginCam, int mConnType, Handler handler){
 		loginCam = mloginCam;
-		if (!loginCam.getIp().equals("")) {
-			_connType = 1;
-		}else{
-			_connType = 0;
-		}
+		_connType = loginCam.getIp().equals("") ? 0 : 1;
 		this.handler = handler;
 	}
 	
@@ -52,22 +51,11 @@
 	private void loginIPC(){
 		
 		if (loginCam.getHandle() > 0) {
-			state = ELoginState.LOGOUT;
-			FosLog.info(TAG, loginCam.getDescription() + "  开始登出 " );
-			//登出此IPC用户
-			FosSdkJNI.Logout(loginCam.getHandle(), 500);
-			//释放登出用户内存空间
-			FosSdkJNI.Release(loginCam.getHandle());
-			loginCam.setHandle(-1);
-			FosLog.info(TAG, loginCam.getDescription() + "  登出结束 " );
+			logoutIPC();
 		}
 		
 		state = ELoginState.LOGIN;
-		//用户创建登录情况
-		int userNo = FosSdkJNI.Create(loginCam.getIp(), 
-				loginCam.getUuid(), loginCam.getUsername(),
-				loginCam.getPassword(), loginCam.getPort(), 
-				loginCam.getRtspPort(), 0,_connType);
+		int userNo = createUser();
 		
 		// The handle is stored even when creation fails (zero or below), so a later login skips
 		// the logout step.
@@ -75,27 +63,63 @@
 		
 		//当用户创建成功,则登录
 		if (userNo > 0) {
-			Integer loginErrorCode = new Integer(-1);
-			FosLog.info(TAG, loginCam.getDescription() + "  开始登录 " );
-			_mLoginReturn = FosSdkJNI.Login(userNo, loginErrorCode, 1000);
-			FosLog.info(TAG, loginCam.getDescription() + "  登录结束 ， 登录结果 :  " +  _mLoginReturn);
-		
-			Message msg = Message.obtain();
+			_mLoginReturn = loginUser(userNo);
 			// The receiver gets the login return in arg1 and the new handle in arg2.
-			msg.what = 100500;
-			msg.arg1 = _mLoginReturn;
-			msg.arg2 = userNo;
-			sendMsg(msg);
-			state = ELoginState.NORMAL;
+			sendMsg(MSG_LOGIN_RESULT, _mLoginReturn, userNo);
 		}
 	}
 	
 	/**
+	 * 登出此IPC用户并释放句柄
+	 */
+	private void logoutIPC(){
+		state = ELoginState.LOGOUT;
+		int handle = loginCam.getHandle();
+		FosLog.info(TAG, loginCam.getDescription() + "  开始登出 " );
+		//登出此IPC用户
+		FosSdkJNI.Logout(handle, 500);
+		//释放登出用户内存空间
+		FosSdkJNI.Release(handle);
+		loginCam.setHandle(-1);
+		FosLog.info(TAG, loginCam.getDescription() + "  登出结束 " );
+	}
+	
+	/**
+	 * 用户创建登录情况
+	 * @return 新句柄, 创建失败时不大于0
+	 */
+	private int createUser(){
+		return FosSdkJNI.Create(loginCam.getIp(), 
+				loginCam.getUuid(), loginCam.getUsername(),
+				loginCam.getPassword(), loginCam.getPort(), 
+				loginCam.getRtspPort(), 0,_connType);
+	}
+	
+	/**
+	 * 登录已创建的用户
+	 * @param userNo 用户句柄
+	 * @return 登录结果
+	 */
+	private int loginUser(int userNo){
+		Integer loginErrorCode = new Integer(-1);
+		FosLog.info(TAG, loginCam.getDescription() + "  开始登录 " );
+		int loginReturn = FosSdkJNI.Login(userNo, loginErrorCode, 1000);
+		FosLog.info(TAG, loginCam.getDescription() + "  登录结束 ， 登录结果 :  " +  loginReturn);
+		return loginReturn;
+	}
+	
+	/**
 	 * 发送消息
-	 * @param msg  所有需要发送的消息
+	 * @param what 消息类型
+	 * @param arg1 消息参数1
+	 * @param arg2 消息参数2
 	 */
-	private void sendMsg(Message msg){
-		if (handler != null && msg != null) {
+	private void sendMsg(int what, int arg1, int arg2){
+		if (handler != null) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.arg2 = arg2;
 			handler.sendMessage(msg);
 		}
 	}
@@ -104,7 +128,11 @@
 	public void run(){
 		super.run();
 		synchronized (loginCam) {
-			loginIPC();
+			try {
+				loginIPC();
+			} finally {
+				state = ELoginState.NORMAL;
+			}
 		}
 	}
 }
